The genre's podcast grid always places exactly two podcasts in a row, however much width it is given. On a tablet, an unfolded device or a phone in landscape, each podcast stretches to nearly half the window, so very few fit on the screen and the user scrolls far more than necessary. The grid should use the width it actually has and show more podcasts per row when there is room for them, within a sensible upper limit. Upright phones must keep their two columns, and a partly filled last row must keep its items at normal column width.

The column count in PodcastsGrid is fixed by `podcasts.chunked(2)`. Each chunk becomes a Row whose items all carry `Modifier.weight(1f)`, so the two items split whatever width the Column has after its 12.dp horizontal padding on each side. Nothing in that code looks at the width. Two columns suit a narrow window, but the only thing that can happen in a wide one is that both items grow.

Take five podcasts as an example. In a 360.dp wide space, the padding leaves 336.dp, so each item is 168.dp wide and the rows are [1,2], [3,4], [5]. In an 840.dp wide space, the rows are the same, but the padding leaves 816.dp and each item becomes 408.dp wide. The extra width brings no additional podcasts into view. If the item's height follows its width, which is probable for artwork, the wide window may even show fewer of them.

The count therefore has to come from the available width. I divide that width by a minimum item width of 180.dp, round down, and keep the result between 2 and 6. The lower bound matters for existing users: 336.dp divided by 180.dp rounds down to 1, and without the bound a common phone would drop to a single column. A third column needs 540.dp inside the padding, which is 564.dp in total, so upright phones normally stay at two.

With the new lines, the five podcasts at 360.dp still give [1,2], [3,4], [5] with 168.dp items. At 840.dp, 816.dp divided by 180.dp is about 4.5, so there are four columns, the rows are [1,2,3,4] and [5], and each item is 204.dp wide. Between the two bounds an item is never narrower than 180.dp, and with two or more columns it stays below 270.dp until the upper bound takes effect.

I measure with BoxWithConstraints rather than reading the screen width from the configuration. The screen width is wrong as soon as this section shares the window with a navigation rail or a second pane, whereas the constraints describe the space the grid really receives. I move the 12.dp horizontal padding from the Column to the BoxWithConstraints, because the padding is then already subtracted from `maxWidth` and the calculation does not have to repeat that number.

A LazyVerticalGrid with adaptive cells is the obvious alternative, and it would also avoid composing every podcast at once. However, PodcastsGrid is a plain Column with no scrolling of its own, so it probably sits inside a parent that scrolls vertically. A lazy grid throws when it is measured with unbounded height, so that switch would have to include the surrounding screen. Keeping the Column of Rows solves the width problem without placing any new demand on the parent's height.

The last row needs more than a new chunk size. At present a single Spacer is added when `row.size == 1`, which is enough only because a row of two can lack at most one item. With four columns, a last row of two items and no filler would give each item half the width, and a last row of one item with one Spacer would do the same to that item. I therefore add one Spacer of equal weight for each empty place, which is `columns - podcasts.size` of them. For a full row that is zero, so full rows are laid out as before. This logic moves into a small PodcastsRow composable, which keeps the grid itself short.

The upper bound of 6 also has a second purpose. If a parent measures the grid with unbounded width, `maxWidth` is infinite, and converting the quotient to Int gives the largest Int. Without a cap, the filler loop would then try to emit an enormous number of spacers. With the cap, the count is 6 in that case. A grid with fewer podcasts than columns simply leaves the right-hand places empty, which matches how a lone item is treated today.

BoxWithConstraints has two costs. It composes its content during measurement and does not support intrinsic measurements, so I still have to check that no ancestor asks for an intrinsic size. Also, when a live resize changes the column count, some items move to a different Row and are composed afresh, so anything PodcastItem remembers for them is lost. I accept that, because it happens only when the count changes and not at every change of width. The empty genre returns before any of this and keeps its EmptySection and back action.

A test should compose the stateless overload with five podcasts in boxes of fixed width. At 360.dp it should find the first two podcasts at the same height and the third below them, which pins two columns. At 840.dp it should find the first four at the same height and the fifth below them with the same width as the first, which pins both the count and the fillers. A very wide box should still put no more than six in a row, and an empty list should still show the empty section at any width.

@@ -1,5 +1,6 @@
 /*
- * Shows a podcast genre's podcasts as a two-column grid that follows a section state. The stateful
+ * Shows a podcast genre's podcasts as a grid that follows a section state. The grid has at least
+ * two columns, and more where it is given the width for them. The stateful
  * overload asks the view model to load the genre on entering composition and collects its
  * eventState. The stateless overload crossfades between loading, an error with retry, and the
  * grid. Retry sends a refresh, and an empty list's button sends back.
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +33,15 @@
 import com.prilano.seekr.module.podcasts.genre.PodcastGenreViewModel
 import content.PodcastsList
 import section.SectionState
+
+/** The width a podcast needs before the grid gives it a column beyond [MIN_COLUMNS]. */
+private val MinPodcastWidth = 180.dp
+
+/** Narrow phones keep two columns, even where a podcast then gets less than [MinPodcastWidth]. */
+private const val MIN_COLUMNS = 2
+
+/** Past this many columns the podcasts grow wider instead. */
+private const val MAX_COLUMNS = 6
 
 /** The genre's podcasts, loaded once this enters composition. */
 @Composable
@@ -71,7 +83,10 @@
     }
 }
 
-/** Two podcasts a row; an empty genre shows the empty section, whose button goes back. */
+/**
+ * As many podcasts a row as the available width allows, see [columnsFor]; an empty genre shows the
+ * empty section, whose button goes back.
+ */
 @Composable
 private fun PodcastsGrid(podcasts: List<Podcast>, onAction: (UiAction) -> Unit) {
     if (podcasts.isEmpty()) {
@@ -80,15 +95,31 @@
         }
         return
     }
-    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-        // chunked(2) pairs podcasts in order: five podcasts give rows [1,2], [3,4], [5]. The last
-        // row then gets a Spacer of equal weight, so the lone item keeps half the width instead of
-        // stretching across the row.
-        podcasts.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.Start) {
-                row.forEach { podcast -> PodcastItem(onAction, podcast, Modifier.weight(1f)) }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
+    // The padding sits outside the measured box, so maxWidth is the width the rows really get.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 12.dp)) {
+        val columns = columnsFor(maxWidth)
+        Column {
+            // chunked keeps the podcasts in order: with two columns, five podcasts give rows
+            // [1,2], [3,4], [5]; with four they give [1,2,3,4], [5].
+            podcasts.chunked(columns).forEach { row -> PodcastsRow(row, columns, onAction) }
         }
     }
 }
+
+/** One row of the grid, holding at most [columns] podcasts. */
+@Composable
+private fun PodcastsRow(podcasts: List<Podcast>, columns: Int, onAction: (UiAction) -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        podcasts.forEach { podcast -> PodcastItem(onAction, podcast, Modifier.weight(1f)) }
+        // A short last row gets a Spacer of equal weight for each empty place, so its items keep
+        // the column width instead of stretching across the row.
+        repeat(columns - podcasts.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * The number of columns of at least [MinPodcastWidth] that fit [width], kept within [MIN_COLUMNS]
+ * and [MAX_COLUMNS]. The upper bound also covers an unbounded width, which is infinite here.
+ */
+private fun columnsFor(width: Dp): Int =
+    (width / MinPodcastWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
